Opening an existing business service listing for editing crashes the screen whenever its stored category is missing or not a number. A category of "0" or below is looked up at a negative position. A non-numeric category also passes the "下一页" check and is sent on as if it were valid. The explanation row is always shown on this path, even when there is no explanation, so an empty row appears.

The screen should open for any stored listing. An unusable category should show as unselected and be reported as missing when moving on. The explanation row should appear only when there is text.

When the intent carries a bean, the screen edits that bean's result in place and calls setData to fill the views. setData reads getBusinessType() and passes it straight to Integer.parseInt, then subtracts one to get the picker index. That is safe only for well-formed 1-based numbers. If the stored category is null, parseInt throws a NumberFormatException, and so does an empty string or any text that is not a whole number. All of this happens inside initMyView, so the screen never opens. Listings saved without a category, or whose category came from some other path as a label, cannot be edited at all.

Small numbers cause a quieter failure. A stored "0" gives index -1, and a negative value gives an even lower index. Both are passed to OtherUtil.getBussinessServiceTypeByIndex. That lookup probably indexes a fixed list of labels. It then either throws or returns something that is not a real category, and neither belongs in the classify row.

The "下一页" check has the matching gap. next() only asks whether ckeckStr(businessType) is empty. A category of "abc" or "0" passes that test, and the result is bundled under baseServiceResultBean and sent to ServiceContactsInfoActivity with a category that no picker entry stands for. The check and the display disagree on what counts as a category, because each does its own reading of the stored string.

The explanation row has a smaller fault of the same kind. setData makes mLl_business_service_explain_detail visible unconditionally, even when getRemarks() is null. In that case the row shows with ckeckStr's text for null, which is presumably empty. The tag 51 handler also forces the row visible for whatever content comes back. The comment there claims the row is shown "once there is text to show", but neither place checks for text.

I want a single reading of the stored category that every place uses. A private method will take the stored string and return the 0-based picker index, or -1 when there is no usable category. It runs the value through OtherUtil.ckeckStr, so null becomes a string as it does elsewhere in the file, and trims it. An empty value, a NumberFormatException from parseInt, or a number below 1 all give -1. Anything else gives number minus one, which is exactly the mapping the picker listener writes: options1 + 1 on the way in, minus one on the way out.

Display goes through a second small method that takes that index. For -1 it clears mTv_business_service_classify. For any other index it shows getBussinessServiceTypeByIndex(index), as the current code does. The picker listener uses the same method with options1, so a picked category and a restored category are shown the same way. The listener still writes String.valueOf(options1 + 1) into the result, so the stored format a server or saved listing relies on stays the same.

In next(), the category branch now asks whether the parsed index is below zero instead of whether the string is empty. Null and empty still fail as before, with the same toast "请选择服务分类" and the same order of checks. The difference is that "abc", "0" and "-2" now fail too, and the user is asked to pick a category before the result leaves the screen. The comment above the checks has to say this, because it currently claims that ckeckStr producing non-empty text is enough for all three fields.

I considered writing a cleared value back into the result when setData finds an unusable category. That would mean setData changes data just by showing it. It is unnecessary, since next() now rejects the value on its own and any pick from the picker overwrites it. Leaving the stored value alone also keeps setData a pure display step. I also considered catching the exception around the existing parseInt call in setData only. That would stop the crash, but the screen and next() would still disagree, so a listing that shows no category could still be sent on.

For the explanation, a third helper takes the remarks text, sets it on mTv_business_service_explain_detail through ckeckStr, and shows the row only when that text is not empty. Otherwise it sets the row to GONE. Both setData and the tag 51 branch for "businessServiceExplain" call it, and the handler still stores the content with setRemarks. Emptiness is judged with the same ckeckStr(...).equals("") test that next() applies to remarks, without trimming. So the row is shown exactly when next() would accept the explanation. The misleading comment in the handler goes away along with the code it described.

Take a listing edited with title "A", category "3" and remarks "B". Today setData shows the category at index 2 and a visible explanation row with "B". With the new methods the index is still 2, the label is the same and the row is visible. next() passes all three checks and sends the same bundle as today, so well-formed listings behave exactly as before.

Now a listing with title "A", category null and remarks null. Today Integer.parseInt(null) throws in initMyView and the activity dies on start. With the new code the parse yields -1, the classify row is cleared and the explanation row is gone. Pressing "下一页" first reports "请选择服务分类", since the title is present. After the user picks the first entry, "1" is stored and the label for index 0 is shown. The next press then reports "请输入服务说明".

One bound still depends on code outside this class. A stored number larger than the category list, such as "99", parses to 98, and getBussinessServiceTypeByIndex still decides what that shows. I do not want to guess the type that getBussinessServiceType returns in order to check its size here, so this probably needs a look in OtherUtil. Leading and trailing spaces in the stored category are tolerated by the trim. The title and remarks checks are unchanged, so whitespace-only text there behaves as it does today.

A test should open the screen with beans whose category is null, "", "abc", "0" and "3". It should assert that none of them throws, that only "3" fills the classify row, and that next() starts ServiceContactsInfoActivity only for "3" once a title and remarks are present. It should also send a tag 51 event with flag "businessServiceExplain" and empty content and check that the row is hidden, then send non-empty content and check that it is shown with that text.

@@ -70,11 +70,9 @@
 				.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3) {
-						String bussinessServiceType = OtherUtil
-								.getBussinessServiceTypeByIndex(options1);
-						mTv_business_service_classify.setText(bussinessServiceType);
+						showBusinessType(options1);
 						// The category is stored 1-based. Picking the first entry (options1 = 0)
-						// stores "1", which setData turns back into index 0.
+						// stores "1", which parseBusinessTypeIndex turns back into index 0.
 						mBusinessServiceResult.setBusinessType(String.valueOf(options1 + 1));
 					}
 				});
@@ -144,9 +142,7 @@
 				mTv_business_service_title.setText(content);
 				mBusinessServiceResult.setTitle(content);
 			} else if (fieldFlag.equals("businessServiceExplain")) { // 服务说明
-				// The detail row is made visible here and in setData, once there is text to show.
-				mLl_business_service_explain_detail.setVisibility(View.VISIBLE);
-				mTv_business_service_explain_detail.setText(content);
+				showExplainDetail(content);
 				mBusinessServiceResult.setRemarks(content);
 			}
 			break;
@@ -159,23 +155,24 @@
 		String businessType = mBusinessServiceResult.getBusinessType();
 		String remarks = mBusinessServiceResult.getRemarks();
 		mTv_business_service_title.setText(OtherUtil.ckeckStr(title));
-		// Requires a numeric business type, because Integer.parseInt throws on null or non-numeric
-		// text. A stored "3" shows the entry at index 2.
-		mTv_business_service_classify.setText(OtherUtil.getBussinessServiceTypeByIndex(Integer.parseInt(businessType) - 1));
-		mLl_business_service_explain_detail.setVisibility(View.VISIBLE);
-		mTv_business_service_explain_detail.setText(OtherUtil.ckeckStr(remarks));
+		// A stored "3" shows the entry at index 2. A category that is missing, not a whole number
+		// or below 1 leaves the row empty, so next() asks for a category instead of the screen
+		// failing to open.
+		showBusinessType(parseBusinessTypeIndex(businessType));
+		showExplainDetail(remarks);
 	}
 
 	// 下一页
 	private void next() {
 		String title = mBusinessServiceResult.getTitle();
 		// Checks run in the order title, category, explanation. Only the first missing field is
-		// reported, and nothing is sent until ckeckStr yields non-empty text for all three.
+		// reported. Nothing is sent until ckeckStr yields non-empty text for the title and the
+		// explanation, and the category parses to a picker index.
 		if (OtherUtil.ckeckStr(title).equals("")) {
 			showToast("请输入服务标题");
 		} else {
 			String businessType = mBusinessServiceResult.getBusinessType();
-			if (OtherUtil.ckeckStr(businessType).equals("")) {
+			if (parseBusinessTypeIndex(businessType) < 0) {
 				showToast("请选择服务分类");
 			} else {
 				String remarks = mBusinessServiceResult.getRemarks();
@@ -192,4 +189,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored 1-based category into the 0-based picker index. Returns -1 when the value is
+	 * null, blank, not a whole number or below 1, so callers can treat it as "no category".
+	 */
+	private int parseBusinessTypeIndex(String businessType) {
+		String value = OtherUtil.ckeckStr(businessType).trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Shows the category at the given picker index, or clears the row for a negative index.
+	 */
+	private void showBusinessType(int index) {
+		if (index < 0) {
+			mTv_business_service_classify.setText("");
+		} else {
+			mTv_business_service_classify.setText(OtherUtil.getBussinessServiceTypeByIndex(index));
+		}
+	}
+
+	/**
+	 * Shows the explanation text. The detail row is visible only when there is text, judged the
+	 * same way next() judges the explanation.
+	 */
+	private void showExplainDetail(String remarks) {
+		String text = OtherUtil.ckeckStr(remarks);
+		mTv_business_service_explain_detail.setText(text);
+		if (text.equals("")) {
+			mLl_business_service_explain_detail.setVisibility(View.GONE);
+		} else {
+			mLl_business_service_explain_detail.setVisibility(View.VISIBLE);
+		}
+	}
 }
